The export screen starts an export on every tap, even when the device storage cannot be written: the card is missing, mounted read-only, still being checked, or handed to a computer over USB. The user gets no reason from this screen, and the notice still promises a file in review/checkout/. In those states a tap should not start an export but should show a message saying what is wrong, and the notice should carry the same reason as a fourth line, both on opening and after each tap. With writable storage, the notice and the export stay as they are.

The screen does two things that matter here. When it opens, it writes a notice that names review/checkout/ as the export folder, and when the button is tapped, checkOutData hands straight over to mPresenter.checkOutNote(). Neither step looks at whether the device can take a file at that moment. The notice is a fixed text, and the tap has no condition in front of it at all.

That is fine on a phone whose storage is mounted, but external storage on Android has other states. It can be mounted read-only, it can be absent or unmounted, it can be in the middle of a disk check, and it can be shared with a computer as USB mass storage. In each of them the promise in line 1 of the notice is false. What checkOutNote does then is the presenter's affair; it probably fails somewhere in the file writing, well after the point where a clear explanation would be easy to give.

I am assuming that review/checkout/ sits on external storage. It is a folder the user is told to go and look in, so that is the likely place, but it should be confirmed against the presenter's export path before this goes in. If the export went to private app storage, the state of external storage would say nothing about it, and the check would refuse work that could succeed.

The natural place for the check is checkOutData, because that is where the user asks for the export and where an answer can be given at once. Doing it only when the screen opens would not be enough: a card can be pulled or a cable plugged in while the user is reading the notice. Disabling the button would be worse, since the user would see a dead control and would need some other trigger to bring it back. Asking the platform again on each tap keeps no state and cannot go stale between taps.

Environment.getExternalStorageState() answers the question with a string, and only MEDIA_MOUNTED means readable and writable. So I treat that one value as good and everything else as a problem, rather than listing the bad states and letting unknown ones through. Three states get a text of their own because the remedy differs: for a read-only mount the user has to deal with the write protection, for a shared one they unplug the USB cable, and for a check in progress they wait. Everything else, such as removed, unmounted or unmountable, falls to a general text that asks the user to look at the card.

The helper that makes this decision returns the text itself, or null when there is nothing wrong. An enum or a numeric code would need a second mapping to text, and both consumers want only the text. Plain equals comparisons with the constant on the left also cope with any unexpected state value, which simply ends up at the general message.

The notice needs the same information, otherwise the user reads that files go to review/checkout/ and learns only from a failed tap that this is not possible now. I move the building of the notice out of initData into a method that takes the problem text and appends it as line 4 when there is one. The header and the three existing lines are untouched, and so is the newline at the end of every line. checkOutData calls the same method before it decides anything, so a fourth line left over from opening the screen disappears on the first tap after the storage comes back.

Take a phone whose state is "mounted_ro". Today the notice has its header and three numbered lines, and a tap calls checkOutNote. With the check in place, the notice gains a fourth line saying the storage is read-only, and a tap shows that same sentence through showMessage and returns without reaching the presenter. With "mounted", the helper gives null, the fourth line is skipped, and the tap ends in checkOutNote exactly as now. With "removed", none of the specific comparisons match, so the general text appears in both places.

There are limits I accept. Storage may go away between the check and the write, and only the export code can deal with that. A full disk is not covered either: the state is still "mounted" there, and an export that overwrites an older file might well succeed, so refusing it on a guess about free space could block something that works. The notice also does not follow a change of state on its own; it is refreshed on opening and on a tap, which is enough because the tap is what matters.

Nothing changes for the code around the screen. The settings screen opens it with a plain Intent, and the view binding calls checkOutData with the clicked view; the method keeps its name, its parameter and its public access. The comments do need attention, though: the header calls the notice fixed and says checkOutData calls checkOutNote without qualification, and the method comment says repeated taps call it once. All of that would become misleading, so the wording has to follow the behaviour.

A test should set the storage state and use a mock presenter. For the mounted state I would pin the exact three-line notice and one call to checkOutNote per tap. For read-only, shared, checking and one of the remaining states I would pin that checkOutNote is never called, that the message matches the state, and that line 4 of the notice carries the same text. One more case is worth having: open the screen while the storage is shared, switch to mounted, tap, and expect both the export call and a notice without the fourth line.

@@ -1,13 +1,15 @@
 /*
  * Shows export notes and starts an export through SetCheckOutPresenter. Dagger injects the
- * presenter in setupActivityComponent, initView returns the layout, and initData writes a fixed
- * notice into tv_message. The button click wired in SetCheckOutActivity_ViewBinding reaches
- * checkOutData, which calls checkOutNote. showLoading and hideLoading open and close a progress
+ * presenter in setupActivityComponent, initView returns the layout, and initData writes the
+ * notice into tv_message, with one more line while the storage cannot be written. The button
+ * click wired in SetCheckOutActivity_ViewBinding reaches checkOutData, which calls checkOutNote
+ * only if the storage is writable. showLoading and hideLoading open and close a progress
  * dialog so the presenter can signal work in progress, and messages go to a snackbar.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
 import android.content.Intent;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
 import com.melrovan.review.R;
 
 public class SetCheckOutActivity extends MySliderMvpBaseActivity<SetCheckOutPresenter> implements SetCheckOutContract.View {
+
+    // Reasons why an export cannot be written now; used in the notice and as a message.
+    private static final String STORAGE_READ_ONLY =
+            "存储空间为只读状态，无法写入导出文件。";
+    private static final String STORAGE_SHARED =
+            "存储空间正被电脑占用，请断开USB连接后重试。";
+    private static final String STORAGE_CHECKING =
+            "系统正在检查存储空间，请稍后重试。";
+    private static final String STORAGE_UNAVAILABLE =
+            "存储空间不可用，请检查存储卡后重试。";
 
     @BindView(R.id.tv_message)
     TextView tv_message;
@@ -50,16 +62,49 @@
 
     @Override
     public void initData() {
+        showCheckOutNotice(findStorageProblem());
+    }
+
+    /**
+     * Writes the notice into tv_message. storageProblem is the reason why nothing can be exported
+     * now, or null if the storage is writable.
+     */
+    private void showCheckOutNotice(String storageProblem) {
         // The notice has a header and three numbered lines: export folder review/checkout/, Excel
-        // format, and that image and file modules are not exported; every line, including the
-        // last, ends in a newline.
+        // format, and that image and file modules are not exported. A storage problem becomes a
+        // fourth line. Every line, including the last, ends in a newline.
         StringBuilder sb= new StringBuilder();
         sb.append("注意事项：\n");
         sb.append("  1. 数据导出路径为 review/checkout/；").append("\n");
         sb.append("  2. 数据导出格式为Excel格式；").append("\n");
         sb.append("  3. 图片和文件模块不支持导出。").append("\n");
 
+        if (storageProblem != null) {
+            sb.append("  4. ").append(storageProblem).append("\n");
+        }
+
         tv_message.setText(sb.toString());
+    }
+
+    /**
+     * Returns the reason why the export folder cannot be written now, or null if it can. Only the
+     * mounted state is writable; any state without a text of its own counts as unavailable.
+     */
+    private String findStorageProblem() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return STORAGE_READ_ONLY;
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return STORAGE_SHARED;
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return STORAGE_CHECKING;
+        }
+        return STORAGE_UNAVAILABLE;
     }
 
     @Override
@@ -102,10 +147,17 @@
 
     /**
      * The View argument is unused; clicks arrive through a debouncing listener, so quick repeated
-     * taps call checkOutNote once.
+     * taps are handled once. Each handled tap checks the storage again and rewrites the notice;
+     * if the storage cannot be written, the reason is shown and checkOutNote is not called.
      */
     @OnClick(R.id.btn_get_share)
     public void checkOutData(View view){
+        String storageProblem = findStorageProblem();
+        showCheckOutNotice(storageProblem);
+        if (storageProblem != null) {
+            showMessage(storageProblem);
+            return;
+        }
         mPresenter.checkOutNote();
     }
 }
